The feedback screen repeats the same logic in several places. Whether Send is enabled (typed text or at least one attached file) is written out separately for the text watcher, the menu preparation and the final check before sending. Building an attachment from a local file is also done twice: once for picked `file` URIs and once for the logcat dump. The pick-result handling uses a one-case switch for a single request code. The logic should live in one place each, so the rules cannot drift apart. What users see, and what gets sent, must not change.

The enablement rule for the Send item exists three times. In `afterTextChanged` it is an if/else that calls `setEnabled(true)` or `setEnabled(false)` depending on `s.length() > 0 || fileListAdapter.getCount() > 0`. In `onPrepareOptionsMenu` the same condition is written against `feedbackCompose.getText()`. In `send()` it appears negated, as `feedbackCompose.getText().length() == 0 && filesCount == 0`. The comments even note that these copies mirror each other. That is exactly the kind of coupling that breaks when someone later changes one copy, for example to ignore whitespace-only text.

I want one private predicate, `hasContentToSend()`, that returns `feedbackCompose.getText().length() > 0 || fileListAdapter.getCount() > 0`. The Editable handed to `afterTextChanged` is the EditText's own text, so reading `feedbackCompose.getText()` there gives the same length as `s`. The watcher keeps its null guard on `sendMenuItem` and then calls `sendMenuItem.setEnabled(hasContentToSend())`.

`onPrepareOptionsMenu` keeps assigning `sendMenuItem` from `menu.findItem` and then enables it through the predicate. I deliberately do not fold the null guard into a shared "update the item" helper used by `onPrepareOptionsMenu`. That would quietly swallow a missing menu item where the current code would fail loudly.

In `send()` the guard becomes `!hasContentToSend()`, which is the De Morgan negation of the old `length == 0 && filesCount == 0`. The toast and the re-enabling of `sendMenuItem` stay as they are. `filesCount` is still needed for the loop that copies adapter items into `composeAttachmentList`, so I read it after the guard instead of before it. That is harmless, because nothing touches the adapter in between.

A couple of values to check the rule. With empty text and one attached file, all three old copies give enabled, and `send()` proceeds. The predicate returns true, so the result is the same. With "hi" typed and no files, the old watcher enables Send, and `hasContentToSend()` also returns true. With both empty, the old code disables Send and `send()` shows `message_body_cannot_be_empty`. The new code does the same.

The second duplication is creating an `IsFileComposeAttachmentAdapter` from a plain `File`. The `file` scheme branch of `uriToAttachment` opens a `FileInputStream`, passes `file.getName()`, `file.length()`, the MIME type from `getMimeTypeOfFile`, and `Uri.parse(filePath)`. `send()` does the same for the logcat dump, with the fixed name "adb.log", `logFile.length()`, "plain/text" and `Uri.parse(logFile.toString())`.

I add a helper `fileAttachment(File file, String path, String filename, String mimeType)`. It opens the stream, takes the size from the file and parses the stored URI from `path`. I pass the path string explicitly rather than deriving it from the File. For picked files the current code parses the raw `uri.getPath()`, and `new File(...)` may normalise a path, for example by collapsing doubled slashes. Deriving it inside the helper could subtly change the stored URI. For the log file I pass `logFile.toString()`, exactly as today.

The helper declares `throws IOException`, which covers `FileNotFoundException` without a new import. Both callers already sit inside try blocks that catch `Exception`, so a missing file still yields null from `uriToAttachment` and a logged, skipped log dump in `send()`. Inside the helper the stream is still opened before the length is read, as in both old call sites. In the file branch, the name and MIME type are now computed just before the stream is opened rather than just after. If the stream fails, the result is null either way.

Example: `file:///sdcard/Download/report.pdf` gives `filePath` "/sdcard/Download/report.pdf". The old and new code both produce an attachment named report.pdf, with the File's length, its detected MIME type, and a URI parsed from that bare path.

While in `uriToAttachment`, I read `uri.getScheme()` once into a local. It is currently called up to three times: both comparisons and the error log. I keep `scheme.equals(...)` rather than the constant-first form. A null scheme therefore still throws inside the try, is logged and returns null, just as before, instead of suddenly taking the "Invalid schema" branch with a different log line.

`onActivityResult` is the last awkward spot. It has two separate early returns for `resultCode != RESULT_OK` and `data == null`, followed by a switch whose only case breaks and whose default returns. A single condition, `resultCode != RESULT_OK || data == null || requestCode != REQUEST_CODE_PICK_FILE`, says the same thing. Short-circuit evaluation preserves the documented order: cancelled or data-less results are rejected before the request code matters.

For request code 2 with RESULT_OK and non-null data, both versions reach `addAttachmentsFromResultIntent`. For any other request code, or for a cancelled result, both return early. The javadoc on `REQUEST_CODE_PICK_FILE`, which says other codes are ignored, stays true.

Comments have to follow. The watcher's "mirrors the rule" note, the file-branch note about where name, size and URI come from, and the note at the top of `send()` all get reworded to point at the shared pieces. No public or injected member changes, so the generated injector and the Hilt base class are unaffected. A test should pin down three things. First, Send's enabled state for the four combinations of empty or non-empty text and zero or some files, both after typing and after the menu is re-prepared. Second, that a picked `file` URI and the log dump still produce attachments with the same name, size, MIME type and stored URI. Third, that results with a foreign request code, RESULT_CANCELED, or null data add nothing.

@@ -145,13 +145,9 @@
                 if(sendMenuItem == null){
                     return;
                 }
-                // Mirrors the rule in onPrepareOptionsMenu, so typing updates the item without
-                // rebuilding the menu.
-                if(s.length() > 0 || fileListAdapter.getCount() > 0){
-                    sendMenuItem.setEnabled(true);
-                } else {
-                    sendMenuItem.setEnabled(false);
-                }
+                // Shares hasContentToSend() with onPrepareOptionsMenu and send(), so typing updates
+                // the item without rebuilding the menu.
+                sendMenuItem.setEnabled(hasContentToSend());
             }
         });
 
@@ -193,8 +189,16 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Send is enabled while there is text or an attached file, as send() accepts either.
         sendMenuItem = menu.findItem(R.id.feedback_send);
-        sendMenuItem.setEnabled(feedbackCompose.getText().length() > 0 || fileListAdapter.getCount() > 0);
+        sendMenuItem.setEnabled(hasContentToSend());
         return true;
+    }
+
+    /**
+     * The single rule for Send: there is typed text or at least one attached file. The menu, the
+     * text watcher and send() all ask this, so they cannot drift apart.
+     */
+    private boolean hasContentToSend() {
+        return feedbackCompose.getText().length() > 0 || fileListAdapter.getCount() > 0;
     }
 
     @Override
@@ -264,20 +268,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks and results without data are dropped before the request code is checked.
-        if (resultCode != RESULT_OK) {
+        // Cancelled picks and results without data are dropped before the request code is checked;
+        // results with any other request code are ignored too.
+        if (resultCode != RESULT_OK || data == null || requestCode != REQUEST_CODE_PICK_FILE) {
             return;
-        }
-
-        if (data == null) {
-            return;
-        }
-
-        switch (requestCode) {
-            case REQUEST_CODE_PICK_FILE:
-                break;
-            default:
-                return;
         }
         addAttachmentsFromResultIntent(data);
     }
@@ -322,12 +316,24 @@
     }
 
     /**
+     * Opens a stream on file and wraps it with the given name and MIME type, taking the size from
+     * the file and the stored URI from path as given. Both picked "file" URIs and the logcat dump
+     * go through here.
+     */
+    private IsFileComposeAttachmentAdapter fileAttachment(File file, String path, String filename,
+                                                          String mimeType) throws IOException {
+        return new IsFileComposeAttachmentAdapter(new FileInputStream(file), filename, file.length(),
+                mimeType, Uri.parse(path));
+    }
+
+    /**
      * Returns null for schemes other than content and file, or when anything throws. The stream is
      * opened here and stays open inside the returned attachment.
      */
     private ComposeAttachment uriToAttachment(Uri uri) {
         try {
-            if (uri.getScheme().equals("content")) {
+            String scheme = uri.getScheme();
+            if (scheme.equals("content")) {
                 // The display name is the last segment of the path MediaContentResolver gives for
                 // the URI, e.g. a path ending in Download/report.pdf gives report.pdf.
                 Uri path = Uri.parse(MediaContentResolver.getPath(getContext(), uri));
@@ -354,15 +360,15 @@
                 String mimeType = getContext().getContentResolver().getType(uri);
                 return new IsFileComposeAttachmentAdapter(inputStream, filename, fileSize, mimeType, uri);
 
-            } else if (uri.getScheme().equals("file")) {
+            } else if (scheme.equals("file")) {
                 String filePath = uri.getPath();
                 File file = new File(filePath);
-                // Name, size and MIME type come straight from the File; the stored URI is rebuilt
-                // from the bare path, without the file scheme.
-                return new IsFileComposeAttachmentAdapter(new FileInputStream(file), file.getName(), file.length(),
-                        IsFileComposeAttachmentAdapter.getMimeTypeOfFile(file), Uri.parse(filePath));
+                // Name and MIME type come straight from the File; fileAttachment takes the size from
+                // it too and rebuilds the stored URI from the bare path, without the file scheme.
+                return fileAttachment(file, filePath, file.getName(),
+                        IsFileComposeAttachmentAdapter.getMimeTypeOfFile(file));
             } else {
-                Log.e(TAG, "Invalid schema recieved: " + uri.getScheme());
+                Log.e(TAG, "Invalid schema recieved: " + scheme);
                 return null;
             }
         } catch (Exception ex) {
@@ -372,15 +378,15 @@
     }
 
     private void send() {
-        // Same text-or-file rule as the menu; on empty input a toast is shown and Send, disabled
-        // by onOptionsItemSelected, is turned back on.
-        int filesCount = fileListAdapter.getCount();
-        if(feedbackCompose.getText().length() == 0 && filesCount == 0){
+        // Same hasContentToSend() rule as the menu; on empty input a toast is shown and Send,
+        // disabled by onOptionsItemSelected, is turned back on.
+        if(!hasContentToSend()){
             Toast.makeText(this, R.string.message_body_cannot_be_empty, Toast.LENGTH_LONG).show();
             sendMenuItem.setEnabled(true);
             return;
         }
         List<ComposeAttachment> composeAttachmentList = new LinkedList<>();
+        int filesCount = fileListAdapter.getCount();
         for(int i = 0; i < filesCount; i++){
             composeAttachmentList.add((ComposeAttachment) fileListAdapter.getItem(i));
         }
@@ -388,11 +394,7 @@
         try {
             // The log dump is best effort: if it fails, the feedback still goes out without it.
             File logFile = dumpLogcat();
-            FileInputStream is = new FileInputStream(logFile);
-            IsFileComposeAttachmentAdapter adapter = new IsFileComposeAttachmentAdapter(is,
-                    "adb.log", logFile.length(), "plain/text", Uri.parse(logFile.toString()));
-
-            composeAttachmentList.add(adapter);
+            composeAttachmentList.add(fileAttachment(logFile, logFile.toString(), "adb.log", "plain/text"));
         } catch (Exception ex) {
             Log.e(TAG, "error while dumping adb", ex);
         }
